When `load` is called for another storage and fails, the object already answers to the new name while it still holds the old entries. A later `save` can then write one storage's entries over another's file, or an empty set over a file that merely failed to open. A load that fails or is still running must leave the open storage as it was, including what `getAlias` returns, and a load that completes during a `save` must not mix the two. If no load has ever completed, `getAlias`, `putBytes` and `save` should report -4300.

The state that has to agree here is spread over four fields: `cache`, `sessionKey`, `prefix` and `storageName`. The name decides the keystore alias, because `getAlias` computes it from `storageName`, and it probably decides the file name that `persist` writes to as well. The session key is what the cached values are protected under. None of the four means anything useful next to a value that came from a different storage.

Today `load` assigns two of them far too early. Right after `StorageSetup.prepare` it sets `prefix` and `this.storageName`, before it knows whether the file exists, can be read or can be decrypted. The cache and, on later loads, the session key change only when content arrives. Between those two moments the object carries the new name and the old entries, and if the load fails it stays that way until a later load changes it.

Take a concrete case. Storage "a" is open with one entry, `pin`, and the caller loads "b" with a wrong password. With the present lines `storageName` is "b" as soon as `load` gets past `StorageSetup.prepare`. The loader then presumably rejects the content and `onError` is called. At that point `getAlias` returns `EntryCrypto.keyAlias("b")`, while `cache` still holds `pin` from "a". A `save` now serializes the entries of "a" as if they were those of "b", and the real contents of "b" are lost.

The first load has the same problem in another form. Suppose "vault" exists on disk and the very first `load` fails. `storageName` is "vault", `sessionKey` has been filled by the `isInitialized` line, and `cache` is still the pair of empty maps it was constructed with. Everything `save` needs is present, so it can replace a good file with an empty storage. A caller that saves routinely when the app pauses would do this without noticing.

With the new lines both cases come out differently. After the failed load of "b", `getAlias` still returns `EntryCrypto.keyAlias("a")`, and the cache and key of "a" are unchanged, so a `save` writes "a" again. After the failed first load of "vault", `storageName` is still null, `getAlias` throws -4300, and `save` should fail with that code before it reaches the file, since it needs the alias to derive its key.

The remedy I choose is to treat the four values as one set. `load` keeps the name, the package name and `newSessionKey` in locals and parameters, and a single private function, `openStorage`, assigns all four fields once content is ready. It takes the place of `setCache`, which covered only the cache and left its callers to remember the session key. The branch without a file and the completion for both loaders go through it, so there is no other route by which a load changes the object.

An alternative would be to leave the early assignments and put the old values back when something fails. I do not like that. Failures surface in more than one place, through the `runCatching` around the loader as well as through exceptions in `load` itself, and each of them would have to restore the fields. It would also leave the wrong name in place while a load is still running, and that window matters as much as the failure does.

The window is real because a version "0006" file goes to `StorageLoaderV6`, which is given `callback.executor`, so its completion probably runs after `load` has returned. Two overlapping loads show the effect. If "a" and then "b" are requested and the content of "a" arrives last, the present lines end with the name "b" and the entries of "a". With `openStorage`, whichever load completes last brings its own name, key and entries, so the result is always one coherent storage.

Assigning together is not quite enough if `save` can be in progress on another thread. According to the comments, it derives a key from the password and a keystore key, and `persist` then writes the cache. If a load completes between those steps, the key belongs to one storage and the entries and file to another, and that file would probably not open again. I therefore mark `save` with `@Synchronized`, which takes the same monitor as the `synchronized(lock = this)` block in `openStorage`.

The price of that lock is that a completing load waits until a running `save` has finished. I accept this, because the swap itself is four assignments and a waiting completion loses nothing. `callback.onLoaded` is called after `openStorage` returns, so no caller code runs while that function holds the lock. A listener that calls `save` from `onLoaded` is also fine, since it simply takes the monitor itself.

Inside `openStorage` the order of assignments matters for readers that do not take the lock. `cache` is volatile and the other three fields are not, so I assign it last. A thread that reads the new content through `cache` then also sees the session key that belongs to it. Locking every entry operation as well would go further, but it would make them all wait behind a slow key derivation, and the mix-up in question does not need it.

One line goes away with a visible effect. At present the first `load` puts the new key into `sessionKey` at once, so `putBytes` works even while that load is running or after it has failed. Such an entry is of little use: a completing load replaces the cache and drops it, and after a failed load there is no storage it could belong to. Without that line the key stays unset until a load completes, and `putBytes` reports -4300, as it does before any load. I find an early error better than a value that silently disappears.

The two loader branches each carry an identical lambda that sets the key, swaps the cache and calls `onLoaded`. I give them one shared `onContentLoaded` value, because the point of this work is that loaded content becomes current in exactly one way. The class comment, the field comments and the one in `getAlias` also need new wording, since they say that the name changes as soon as `load` is called. The format, the error codes and the way loader errors reach `callback.onError` need no change.

A test should open "a", add an entry, let a load of "b" fail, and check that `getAlias` is unchanged, that the entry is still readable and that the file of "b" has the same bytes after a `save`. A second test should let the first load fail on an existing file and expect -4300 from `getAlias`, `putBytes` and `save`, again with the file untouched. A third should hold back the completion of a "0006" load with a manual executor and check that the old storage stays in use until it runs.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named set of alias-to-value entries in memory and writes them to an encrypted file. load
- * must run first: it sets the storage name, the package prefix and a random session key, then
- * either starts empty or hands the file to a version-specific loader whose result replaces the
+ * must run first: it either starts empty or hands the file to a version-specific loader, and once
+ * the content is ready it switches, in one step, storage name, package prefix, session key and
  * cache. putBytes, getBytes, contains and remove work only on the cached entries, each protected
  * under the session key in one of two maps, string or byte. save derives a 32-byte key from the
  * password and a keystore key, and persist serializes, encrypts and MACs the cache into the app's
@@ -21,13 +21,14 @@
     @Volatile
     private var cache: StorageContent = StorageContent(HashMap(), HashMap())
     /**
-     * Set by load and used to protect and unprotect every cached value; using it before the first
-     * load throws, and putBytes, getBytes and save report that as -4300.
+     * Set by openStorage and used to protect and unprotect every cached value; using it before a
+     * load has completed throws, and putBytes, getBytes and save report that as -4300.
      */
     private lateinit var sessionKey: ByteArray
     private lateinit var prefix: String
     /**
-     * Null until load runs; getAlias throws -4300 while it is null.
+     * Name of the storage that cache belongs to, never of one that is still loading or that failed
+     * to load. Null until a load has completed; getAlias throws -4300 while it is null.
      */
     private var storageName: String? = null
 
@@ -36,8 +37,8 @@
     }
 
     open fun getAlias(): String {
-        // The keystore alias is derived from storageName, so it changes whenever load is called
-        // with another name.
+        // The keystore alias is derived from storageName, so it changes only when a load of
+        // another name has completed.
         return storageName?.let { EntryCrypto.keyAlias(it) } ?: throw SecureStorageSDKException(-4300)
     }
 
@@ -46,12 +47,25 @@
     }
 
     /**
-     * Swaps the whole StorageContent under this object's lock; the loaders' completions and load's
-     * empty-storage branch call it right after setting sessionKey.
-     */
-    private fun setCache(cache: StorageContent) {
+     * Makes freshly loaded content the open storage. Name, prefix, session key and content only
+     * fit together as a set, so load calls this once the content is ready and never changes one of
+     * the fields on its own. A load that fails therefore leaves the storage that was open before
+     * as it was.
+     */
+    private fun openStorage(
+        storageName: String,
+        prefix: String,
+        sessionKey: ByteArray,
+        content: StorageContent,
+    ) {
+        // The same lock as save, so the storage cannot change while save is writing it.
         synchronized(lock = this) {
-            this.cache = cache
+            this.storageName = storageName
+            this.prefix = prefix
+            this.sessionKey = sessionKey
+            // Assigned last because cache is volatile: a thread that sees the new content also
+            // sees the key its values are protected under.
+            this.cache = content
         }
     }
 
@@ -253,8 +267,10 @@
 
     /**
      * iterations must be positive (-4307). The derived key is wiped in finally, so it is cleared
-     * whether persist succeeds or fails.
-     */
+     * whether persist succeeds or fails. The lock is shared with openStorage: a load that completes
+     * meanwhile waits, so the key, the entries and the file name all belong to one storage.
+     */
+    @Synchronized
     override fun save(
         password: String,
         iterations: Int,
@@ -295,26 +311,18 @@
             }
 
             StorageSetup.prepare(storageName, context)
-            // prefix and storageName are set before any file or keystore work, because getAlias
-            // and later save calls read them.
-            prefix = context.packageName
-            this.storageName = storageName
-
-            // A new session key per load; it takes effect together with the replaced cache, so
-            // values protected under an older key are not read with it.
+
+            // A new session key per load. Like the name and the prefix it stays local until
+            // openStorage switches them together with the cache, so a load that fails or is still
+            // running does not touch the open storage.
             val newSessionKey = CryptoOperations.randomBytes(32).let {
                 if (it.returnCode != 0) from(code = it.returnCode)
                 else it.outputData
             }
-            // On the first load sessionKey gets the new key at once, so the field is initialized
-            // even before content arrives; later loads keep the old key until content replaces the
-            // cache.
-            if (!::sessionKey.isInitialized) sessionKey = newSessionKey
 
             // With no file yet, the storage starts empty and onLoaded is called straight away.
             if (!StorageFiles.exists(storageName, context)) {
-                sessionKey = newSessionKey
-                setCache(StorageContent())
+                openStorage(storageName, context.packageName, newSessionKey, StorageContent())
                 callback.onLoaded(this)
             } else {
                 val rawContent = StorageFiles.readContent(storageName, context)
@@ -347,25 +355,18 @@
                     realSalt,
                     vaultRootKek,
                 )
+                // The loaded content becomes the open storage only here; if the loader fails
+                // instead, the previous name, key and entries stay in use.
+                val onContentLoaded: (StorageContent) -> Unit = { content ->
+                    openStorage(storageName, packageName, newSessionKey, content)
+                    callback.onLoaded(this)
+                }
                 // Version 0006 files go to StorageLoaderV6, which gets the callback's executor;
-                // any other version goes to DefaultStorageLoader. Both install the same
-                // completion: switch sessionKey, replace the cache, then call onLoaded.
+                // any other version goes to DefaultStorageLoader. Both get the same completion.
                 val loader: StorageLoader = if (version == "0006") {
-                    StorageLoaderV6(callback.executor).also {
-                        it.onContentLoaded = { content ->
-                            sessionKey = newSessionKey
-                            setCache(content)
-                            callback.onLoaded(this)
-                        }
-                    }
+                    StorageLoaderV6(callback.executor).also { it.onContentLoaded = onContentLoaded }
                 } else {
-                    DefaultStorageLoader(version, context).also {
-                        it.onContentLoaded = { content ->
-                            sessionKey = newSessionKey
-                            setCache(content)
-                            callback.onLoaded(this)
-                        }
-                    }
+                    DefaultStorageLoader(version, context).also { it.onContentLoaded = onContentLoaded }
                 }
                 // Errors from loader.load go to callback.onError instead of propagating; non-SDK
                 // errors are wrapped as -4300.
